The schedule reply comes back as four separate arrays that share an index. Anyone who needs the coefficient in force on a given date must line the arrays up and compare dates by hand. Callers should be able to take each entry as one unit, and to ask which entry applies at a date. Both end dates count as covered. Where entries overlap, the latest start wins, then reply order. A date that no entry covers gives null. If the reply was not read in full, these new queries must fail with IllegalStateException, not answer from partial data. Existing getters keep behaving as they do.

The class reads a coefficient schedule from the server and spreads every entry over outScheduleId1, outStartDate1, outEndDate1 and outCoeff1. An entry exists only as a shared index, so nothing in the result says that a particular start, end and coefficient belong together. The header comment states that convention, but a comment is all that holds it.

The point of a schedule with dates is to answer which coefficient applies at some moment, and the class does not answer that. Each caller with that question has to write the same loop and decide for itself what happens on a boundary date. Two callers could settle the boundary differently and arrive at different coefficients from one reply. That decision belongs next to the data.

I want a small immutable entry type, a way to get all entries, and a lookup by date. A method that returns only an index would be shorter, but it would send the caller straight back to the parallel arrays. Returning the bare coefficient as a double has another problem: a date outside every entry would need some special number. An entry object or null avoids inventing one, and it also tells the caller which period was chosen.

Replacing the arrays altogether is tempting, but the comment on the first array getter says that it hands back the stored array and that a caller's changes show up later. Deriving fresh arrays from entry objects would quietly end that. So the arrays stay as the storage behind their getters, and the entries are built beside them from the same values. The cost is holding the numbers twice, which should be acceptable for a schedule of ordinary size.

That choice leaves one thing to spell out. If a caller overwrites a slot in the array from getScheduleId1, the entry built from that slot still carries the value that was read. I think that is the better behaviour for a lookup, since an accidental write cannot change its answer, but it deserves a sentence in the comment on the array. For the same reason the entry list is handed out as a copy, so replacing an element in it does not disturb later lookups either.

The boundary rule needs care, because the code does not show whether an end date is the last covered second or the first uncovered one. Treating both ends as covered, and preferring the entry with the latest start, works for either convention when periods are adjacent. Take a first entry from 1000 to 2000 with coefficient 1.0 and a second from 2000 to 3000 with 0.5. Date 1999 gives the first entry, and date 2000 matches both but gives the second because it starts later. If the first ended at 1999 instead, the two answers would be the same. Excluding the end would leave date 1999 uncovered in that second form. The one visible effect of including it is at the end of the last period: date 3000 still gives 0.5, while 3500 gives null.

Overlaps that are more than a shared boundary follow the same rule, so a short special period laid over a long one wins while it lasts. When two covering entries have the same start, the earlier one in the reply stays, because only a strictly later start displaces the current choice. The lookup scans all entries and does not assume that the server sorts them. An entry whose end lies before its start never matches. Whether the server marks an open-ended period with a special value such as zero still has to be checked; a far-off date works without any special handling.

Failure is the other half of the design. The invoked flag is set before any network step, and its comment says that after a failed call the existing getters return whatever was read. Suppose the count is 3 and reading breaks off after the first entry with coefficient 1.0. Today outCoeff1 then holds 1.0, 0.0 and 0.0, and the date slots of the unread entries are zero, apart from any already filled in for the second one. A lookup over that would report that no entry covers a date when the truth is that the entry never arrived.

So the entries go into a local array while the loop runs and reach the field only once the loop is finished. In the broken reply above, the field stays null and both new queries throw IllegalStateException with a message of their own, distinct from the existing text for a call that never happened. The old getters still return the partly filled arrays, since changing them is outside this request and somebody may inspect them after an error. An empty schedule is different from a broken one: a count of 0 stores an empty array, so the list has no elements and every lookup gives null.

Nothing in call() prevents it from being run twice on one object, because only the setter and the getters check the flag. If the second run failed, entries from the first would survive and look current. Clearing the entry field at the start of call() closes that gap for the new queries and costs one line.

The protocol side must not move. The order and number of reads from the invocation stay the same, since each entry is built from the array slots just filled and not from further reads. A negative count still ends in NegativeArraySizeException; the entry array is simply the first to hit it, and the four arrays are untouched at that point just as before. The comment there that speaks of four arrays becomes wrong and needs correcting, as does the sentence on the flag about what getters do after a failure.

A test needs a manager that supplies a scripted invocation. It should pin down the shared boundary at 2000, an uncovered date, an overlap with the later start listed first, equal starts, and an empty reply. It should also break the reply in the middle of an entry and check that the new queries throw while the array getters still return what was read, and repeat that after an earlier successful run. Finally, asking before call() must give the existing "Didn't invoke" error.

@@ -3,7 +3,8 @@
  * guarded getters. Callers set the id, run call(), then read the results. The invoked flag
  * enforces that order: setters throw once call() has begun, and getters throw before it. call()
  * writes the id, invokes, then reads four ints, the last being an item count, followed by that
- * many entries, each stored at the same index across four parallel arrays.
+ * many entries, each stored at the same index across four parallel arrays. Every entry is also kept
+ * as one Item, and getItemAt() picks the entry in force at a given date.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,11 +20,46 @@
  /**
   * Set at the very start of call(), before any network step. Even a call that throws therefore
   * locks the setters, and getters return whatever was read, or zero and null if nothing was.
+  * Only getItems() and getItemAt() differ: they throw unless the whole reply was read.
   */
  private boolean invoked=false;
  
  public UrfaGetCoeffSchedule(UrfaManager manager) {
   this.manager = manager;
+ }
+ 
+ /**
+  * One entry of the schedule, with the values as they were read from the reply.
+  */
+ public static class Item {
+  private final int scheduleId;
+  private final int startDate;
+  private final int endDate;
+  private final double coeff;
+  
+  private Item(int scheduleId, int startDate, int endDate, double coeff) {
+   this.scheduleId = scheduleId;
+   this.startDate = startDate;
+   this.endDate = endDate;
+   this.coeff = coeff;
+  }
+  
+  public int getScheduleId() {
+   return scheduleId;
+  }
+  public int getStartDate() {
+   return startDate;
+  }
+  public int getEndDate() {
+   return endDate;
+  }
+  public double getCoeff() {
+   return coeff;
+  }
+  /** Both the start and the end date count as covered. */
+  public boolean covers(int date) {
+   return startDate<=date && date<=endDate;
+  }
  }
  
  private int inId;
@@ -53,7 +89,7 @@
  }
  /**
   * The getter hands back the stored array, not a copy, so edits by the caller change what later
-  * calls to it return.
+  * calls to it return. The entries from getItems() keep the values that were read.
   */
  private int[] outScheduleId1;
  public int[] getScheduleId1() {
@@ -76,8 +112,34 @@
   else throw new IllegalStateException("Didn't invoke");
  }
  
+ /** Null until a reply has been read to its end. */
+ private Item[] outItems;
+ /**
+  * All entries in reply order. The array is a copy, so changing it does not affect getItemAt().
+  */
+ public Item[] getItems() {
+  if (!invoked) throw new IllegalStateException("Didn't invoke");
+  if (outItems==null) throw new IllegalStateException("Reply wasn't read in full");
+  return outItems.clone();
+ }
+ /**
+  * The entry in force at the date, or null if none covers it. Of several covering entries the one
+  * with the latest start wins, so a date shared by two adjacent periods belongs to the later one;
+  * with equal starts the first in the reply wins.
+  */
+ public Item getItemAt(int date) {
+  Item[] items=getItems();
+  Item found=null;
+  for (int i=0;i<items.length;i++) {
+   if (!items[i].covers(date)) continue;
+   if (found==null || items[i].startDate>found.startDate) found=items[i];
+  }
+  return found;
+ }
+ 
  public void call() throws UrfaException {
   invoked=true;
+  outItems=null;
   // The reply is read strictly in sequence, so each get must match the server's field order;
   // reading one field too few or too many shifts every later value.
   UrfaInvocation invocation=manager.startInvocation(18181);
@@ -88,9 +150,10 @@
    outCreateDate=invocation.getInt();
    outChangeDate=invocation.getInt();
    outItemsSize=invocation.getInt();
-   // The count read just before sizes all four arrays. With 2, the loop reads two groups of int,
+   // The count read just before sizes all five arrays. With 2, the loop reads two groups of int,
    // int, int, double; zero gives empty arrays, and a negative count throws
    // NegativeArraySizeException.
+   Item[] items=new Item[outItemsSize];
    outScheduleId1=new int[outItemsSize];
    outStartDate1=new int[outItemsSize];
    outEndDate1=new int[outItemsSize];
@@ -100,7 +163,10 @@
     outStartDate1[i]=invocation.getInt();
     outEndDate1[i]=invocation.getInt();
     outCoeff1[i]=invocation.getDouble();
+    items[i]=new Item(outScheduleId1[i],outStartDate1[i],outEndDate1[i],outCoeff1[i]);
    }
+   // Stored only after the last read, so a reply that breaks off never looks complete.
+   outItems=items;
   } finally {
    // Runs whether invoke or a read throws, so the invocation is closed on every path.
    invocation.close();
